getPhotoCount on the album adapter is supposed to tell callers how many photos the album holds, but it counts the add tile as well. An empty album with a limit reports one photo, and an album one photo short of its limit reports the same number as a full one. Anyone working out how many photos still fit gets an answer one too low while the tile is showing. The count should cover photos only, and the photo limit should be measured by that same count. When the add tile appears or disappears must not change.

getPhotoCount returns dataSize, and dataSize is getDefItemCount(), which covers every data item, photos and the add tile alike. The comment above getPhotoCount admits this with "the add tile included". The function name promises something else, and the value is only a photo count when no tile is present. Since updateAddButton appends a tile whenever a limited album has room, the value is wrong in the ordinary state of such an album, not in some rare corner.

The error is not a constant offset either, which makes it awkward for a caller. With maxCount 3, the list [photo, photo, add] has three items, so getPhotoCount gives 3 for two photos. The list [photo, photo, photo] has no tile and also gives 3, this time correctly. A caller that receives 3 cannot tell whether one more photo fits. Subtracting one at the call site would repair the first case and break the second.

The album screen creates the adapter with a limit of 18 for the user's own album and with no limit otherwise. At 17 photos the user's own list is 17 photos plus the tile, so the present result is 18. The room left then works out as 18 minus 18, which is 0, while the tile on screen still invites the user to add a photo. With the corrected count the result is 17 and the room left is 1, which agrees with the tile.

The empty album shows the same fault at the other end. With a limit of 3 and no photos, updateAddButton sees a dataSize of 0, finds no tile and appends one. From then on getPhotoCount reports 1 for an album without a single photo, so a check for an empty album against that value fails. Counting only items whose itemType is TYPE_PHOTO gives 0 there, which is what the name says.

I count by item type instead of returning dataSize minus one when hasAddItem() is true. Both give the same number as long as the tile is the last item. However, the subtraction ties the photo count to the tile's position, while the type check states directly what is being counted. It walks the list on each call, but the count is needed after a data change and not for each bound row, and an album list is short enough for that walk not to matter.

Changing dataSize itself would be a mistake. The removal in updateAddButton uses dataSize - 1 as the index of the last item, and that index has to include the tile. If dataSize became a photo count, four items ending in the tile would give index 2, and the call would delete the third photo instead of the tile at index 3. So dataSize stays the item count, and I make its comment say that it is meant for positions, with getPhotoCount as the number to compare with the limit.

updateAddButton currently compares dataSize with maxCount, so the limit is described in photos but measured in items. It works because the two branches use strict comparisons on both sides and skip the case where dataSize equals maxCount. That middle case covers both a full album without a tile and an album one photo short with one. It is correct, but it needs a worked example in the comment to be believed, and it rests on the same mixing of tile and photos that makes getPhotoCount wrong.

With a proper photo count the rule becomes a single question: is getPhotoCount() below maxCount? If there is room and no tile, the tile is appended. If there is no room and a tile is present, the last item is removed. The outcomes match the present ones. For N photos with a trailing tile, the old condition N + 1 > maxCount is the same as N >= maxCount. Without a tile, dataSize equals N, so the condition for appending is N < maxCount in both forms.

Taking maxCount 3 through both versions confirms this. For [photo, photo, add], the old code sees 3 items and runs neither branch; the new code sees 2 photos, has room, finds the tile and leaves it. For [photo, photo, photo, add], the old code sees 4 items and removes index 3; the new code sees 3 photos, has no room and removes the same index. An album already over its limit, say five photos without a tile, gets no tile in either version, and a limit of 0 on an empty list also stays without one.

I considered trimming photos that go beyond maxCount as part of this, since the constructor comment calls it the maximum number of photos. I leave that out. Dropping photos inside the adapter would hide pictures that may already be stored, and that is a separate decision from reporting the right number. Correcting the count gives callers what they need to limit a selection before they hand photos over.

getPhotoCount is public, so its result changes for every caller of a limited album while the tile is showing. Any call site that already subtracts one has to drop that correction, and this still has to be checked. For an adapter without a limit, updateAddButton returns at once and appends no tile, so a list of photos gives the same number as before. The comments that speak of the item count or just "the count" also need to say photos, otherwise they would describe the old rule.

The tests should pin down getPhotoCount with maxCount 3 at no photos, two photos and three photos, expecting 0, 2 and 3, where the present code gives 1, 3 and 3. Removing one photo from the full album should then give 2 with the tile back at the end. An adapter without a limit that holds two photos should give 2. Alongside these, asserting that the last item is the tile at two photos and a photo at three guards the part of the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Shows an album grid of photo tiles plus an optional trailing add tile, using two item types
  * registered at construction. When maxCount is set, every data change through setData2, addItems
  * or removeItemAt ends in updateAddButton. That call keeps the add tile as the last item only
- * while the item count is below the limit. New photos are inserted before the tile, so hasAddItem
- * only needs to inspect the final item. Cover badges are drawn in full binds and refreshed on
- * their own through the PAYLOAD_COVER payload, and long clicks are forwarded from each view holder
- * to the one listener held here.
+ * while the number of photos is below the limit, and the tile itself never counts as a photo. New
+ * photos are inserted before the tile, so hasAddItem only needs to inspect the final item. Cover
+ * badges are drawn in full binds and refreshed on their own through the PAYLOAD_COVER payload, and
+ * long clicks are forwarded from each view holder to the one listener held here.
  */
 package com.lannonex.user.ui.album
 
@@ -26,7 +26,7 @@
 class AlbumAdapter(
     isEnabledCoverTag: Boolean = false,
     /**
-     * 最大照片数量，不传的话不受限制
+     * 最大照片数量（不包含添加按钮），不传的话不受限制
      */
     private val maxCount: Int? = null
 ) : ListenerMultiItemAdapter<AlbumItem, BaseViewHolder>() {
@@ -88,21 +88,23 @@
     private val coverTagEnabled = isEnabledCoverTag
 
     /**
-     * The count includes the add tile itself. With maxCount 3, [photo, add] has 2 items and keeps
-     * its tile. Adding a photo gives [photo, photo, add], 3 items, and neither branch runs. One
-     * more gives 4 items with the add tile last, so the tile at index 3 is removed and three
-     * photos remain. Without a limit the tile is never touched.
+     * Shows the add tile while another photo still fits and removes it once the photos reach
+     * maxCount. Only photos are measured against the limit, never the tile. With maxCount 3,
+     * [photo, photo, add] holds two photos and keeps its tile. One more photo gives
+     * [photo, photo, photo, add], which fills the limit, so the tile at index 3 is removed and
+     * three photos remain. Without a limit the tile is never touched.
      */
     fun updateAddButton() {
         if (maxCount == null) {
             return
         }
 
-        if (dataSize < maxCount) {
-            if (!hasAddItem()) {
-                super.addData(AlbumAddBean())
-            }
-        } else if (dataSize > maxCount && hasAddItem()) {
+        val hasRoom = getPhotoCount() < maxCount
+
+        if (hasRoom && !hasAddItem()) {
+            super.addData(AlbumAddBean())
+        } else if (!hasRoom && hasAddItem()) {
+            // The tile is the last item, so its index comes from the item count.
             super.removeAt(dataSize - 1)
         }
     }
@@ -201,18 +203,23 @@
     }
 
     fun removeItemAt(i: Int) {
-        // If a removal drops the count below maxCount, updateAddButton appends the add tile again
-        // when it is missing.
+        // If a removal leaves fewer photos than maxCount, updateAddButton appends the add tile
+        // again when it is missing.
         removeAt(i)
 
         updateAddButton()
     }
 
-    /** Items shown, the add tile included. */
-    fun getPhotoCount(): Int = dataSize
-
-    /**
-     * Counts every data item, photos and the add tile alike.
+    /**
+     * Number of photos in the album, the add tile not included. With maxCount 3,
+     * [photo, photo, add] gives 2 and [photo, photo, photo] gives 3, so a caller can subtract the
+     * result from the limit to learn how many photos still fit.
+     */
+    fun getPhotoCount(): Int = getItems().count { it.itemType == TYPE_PHOTO }
+
+    /**
+     * Counts every data item, photos and the add tile alike. It is meant for item positions; use
+     * getPhotoCount to compare with maxCount.
      */
     private val dataSize: Int
         get() = getDefItemCount()
